The test of the grade step chooses one grade and confirms it at once. It would still pass if the screen kept a student's first pick after they changed their mind, or announced a grade before it was confirmed. Either fault would give the student the wrong course. The tests should cover changing the grade before confirming, and show that choosing alone neither announces anything nor closes the screen.

The present test lays out the three rows, sees that the select button is not clickable, clicks the row at index 1 and goes straight on to click the select button. Only then does it wait for chosen to be non-null. That is the shortest route through the screen, and it leaves two faults unseen. A screen that holds on to the first row ever clicked behaves correctly when only one row is clicked. A screen that posts the event from the row click itself also satisfies the wait, because nothing looks at chosen between the two clicks.

For the first gap I want a separate case that clicks the row at index 0, then the row at index 1, and then confirms. Going from the first row to the second, not the other way round, lets me expect HM-P1-C1-8-1-s-q and 广东省 广州市 8年级上学期, so I need not guess the id of the first row. Suppose the screen wrongly keeps the first pick. Under the present lines index 1 is the first and only pick, so the fault goes unnoticed. With the new case the event would carry the first row's grade and the comparison of the id would fail.

The second gap belongs in the existing test, right after its row click: chosen must still be null and the activity must not be finishing. With a screen that posts on the row click, the present lines carry on and find an event waiting, whereas the new check stops there. It catches an announcement made during the click. One posted later from another thread could slip past it, and I accept that because a fixed delay would only make the test slow.

Both cases need the same walk through the home page, the province and the city, followed by the wait for three rows and the layout. Copying that walk would leave two versions to maintain, so I turn the opening of the present test into a private helper that returns the activity. Each test then finds the list again by its id. The existing check that the button starts out not clickable stays where it is, and the new case adds the other half: once a row is chosen the button is clickable.

One detail needs care. The first click probably makes the adapter redraw its rows to move the mark, and a row with a redraw pending may not know its position. I therefore measure and lay the list out again at the same 1000 by 4000 before the second click. The new case should pin down the id, the name, the finished screen and the course that TestSession.hmCourse() reads back, since a corrected choice has to reach the event and the stored course alike.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -55,8 +56,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void theChosenGradeBecomesTheCourse() throws Exception {
+    /** Walks from the home to the grade step and returns it with its rows laid out. */
+    private SelectGradeHumanMachineResourcesActivity openGradeList() throws Exception {
         // the dialogue tab's choice: the first province (广东), its first city (广州)
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         TestSession.hmTab(home);
@@ -71,11 +72,39 @@
         list.measure(0, 0);
         // Lays the list out 1000×4000 so all three rows exist as children to click.
         list.layout(0, 0, 1000, 4000);
+        return a;
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheFirstOne() throws Exception {
+        SelectGradeHumanMachineResourcesActivity a = openGradeList();
+        RecyclerView list = a.findViewById(R.id.parent_parent_recycler_list_view);
+        list.getChildAt(0).performClick();
+        assertTrue(a.findViewById(R.id.select_button).isClickable());
+        // The click may redraw the rows, so they are laid out again before the next one.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.getChildAt(1).performClick();
+        a.findViewById(R.id.select_button).performClick();
+        TestSession.await(() -> chosen != null);
+        assertEquals("HM-P1-C1-8-1-s-q", chosen.getId());
+        assertEquals("广东省 广州市 8年级上学期", chosen.getName());
+        assertTrue(a.isFinishing());
+        assertEquals("HM-P1-C1-8-1-s-q", TestSession.hmCourse());
+    }
+
+    @Test
+    public void theChosenGradeBecomesTheCourse() throws Exception {
+        SelectGradeHumanMachineResourcesActivity a = openGradeList();
+        RecyclerView list = a.findViewById(R.id.parent_parent_recycler_list_view);
         // With no grade chosen, the select button is not clickable.
         assertFalse(a.findViewById(R.id.select_button).isClickable()); // nothing chosen yet
 
         // The second row is the 8th-grade first-term entry named in the event.
         list.getChildAt(1).performClick();
+        // Choosing a row announces nothing and leaves the screen open until it is confirmed.
+        assertNull(chosen);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.select_button).performClick();
         TestSession.await(() -> chosen != null);
         // The id starts with the place's lid; the region test shows HM-P1-C2 for the second city,
